The 15G form accepts any text as an amount when the terms text is tapped: a single space, a lone minus sign, or a total income below the income already estimated in the enquiry. Both amounts should be real, non-negative numbers, with commas allowed and zero still valid, and the total must not be below the enquiry's estimate when there is one. The customer should learn what is wrong on leaving a filled-in field and again on tapping the terms, which should also take them to that field. Empty fields keep today's message, and the order of checks stays.

The terms-click handler decides whether an amount is present by comparing a string with the empty string. For the total income it tests `textInputText1 == ""`, and for the aggregate amount it tests `textInputText2 == ""`. Nothing in those two branches looks at what the text contains, so every non-empty string counts as a filled-in amount. The KDoc on `textInputText1` even says that whitespace counts as entered.

A few inputs make the gap concrete. With `textInputText1` holding one space, the first comparison is false, so the handler moves on to the declaration check as if an amount had been given. A lone "-" does the same. If the enquiry's `estimatedIncome` is 12000 and the customer types 5000 as the total, that also passes, although a total that includes the enquiry's income cannot be smaller than it.

So there are two separate questions to answer: whether the text is a usable number, and, for the total only, whether it is at least the figure in the enquiry. The first applies to both fields, while the second needs `enquiryResponse`. I put the shared part in `amountError`, which takes the text and an optional minimum and returns either a message or null. `checkTotalIncome` passes the enquiry's figure as the minimum, and `checkAggregateAmount` passes null.

An alternative is to normalise inside the text watchers, so that `textInputText1` only ever holds a clean number. I don't want that. Both fields are public vars, and classes in `app.ui` hold this fragment, so they can read the strings. Keeping the text exactly as typed and judging it separately means that any such reader still gets the same value as now. The KDoc has to change, though, because it should no longer suggest that whitespace is good enough.

`amountError` first drops commas and trims, then treats an empty result as nothing entered and returns "Please enter Proposed Payment Amount". That is the text both branches already use, and I keep it for the empty case, even though the wording fits neither field particularly well. Changing that wording is a different decision. Dropping commas matters because "12,000" gets through today, and a stricter check should not start refusing a perfectly readable amount.

What is left goes through `toBigDecimalOrNull` from the Kotlin standard library. I prefer it to `toDoubleOrNull` because the latter accepts "NaN", and NaN compares false against any minimum, so it would slip through. A null result or a negative sign gives "Please enter a valid amount". Zero stays acceptable: a customer may well have nothing to declare for the aggregate, and I have no basis in this code for ruling it out. For the total, zero is only refused when the enquiry gives a positive estimate.

For the minimum I compare `amount.toDouble()` with the estimate using a strict less-than, so an equal amount passes. Both sides are doubles, so typing the same decimal digits as the estimate yields the same value, and no rounding difference can reject it. The message includes the minimum through `Utilities.formatAmount`, so the customer sees the figure they have to reach. If that function rounds, an estimate with odd decimals could be displayed slightly below its real value, and that still has to be checked.

When there is no enquiry object, or it has no `estimatedIncome`, the safe-call chain gives null and the total has no lower limit. That seems the right fallback, because blocking the customer over a figure the form never received would leave them with nothing to correct. The numeric check still applies in that case.

With the same inputs as before, the new lines behave differently. A single space becomes an empty string after trimming and gives the existing "please enter" message on the total field. "-" is not a number and gives "Please enter a valid amount". 5000 against an estimate of 12000 gives the minimum message, while "12,000" becomes 12000, is not below the estimate, and lets the handler go on to the declaration. An aggregate of "0" passes.

The order in the handler stays as it is: total, declaration, aggregate, reason, stopping at the first failure. I compute both amount results at the top, but the aggregate result is only used in its own branch, so a bad aggregate cannot overtake a missing declaration. The comment above the handler gives an example with both amounts typed, and it should say usable amounts instead, because being typed is no longer enough to reach the declaration dialog.

Validating only on the terms tap would leave the customer to finish the whole form before learning that the first number was too low. So each amount field also gets a focus listener that runs the same check when focus leaves it. It does nothing while the field is empty, since someone moving through the form has not yet made a mistake. Passing the result straight to `setError` also clears an old message once the amount is good, because null removes the error.

There is a small display detail as well. A `TextView` shows its error popup only while it has focus; otherwise the customer sees just an icon. With several possible reasons, the text matters, so `showAmountError` requests focus before setting the error on a terms tap. If focus moves from the aggregate field to the total this way, the aggregate's listener runs and may mark that field too. That is harmless, because the mark is accurate and the customer still ends up on the total. The helper takes a `TextView`, which covers the text methods both fields are used with and needs one import.

`goToNextPageWithData` has an empty body today, so on this path the checks only decide which message appears. It is still worth having them in place before that method does anything with the amounts. Any other button that reads the two strings on its own is not affected, and whether it should apply the same rules is a separate question.

Tests should pin down the results at the boundaries. For the total with an estimate of 12000: 11999.99 is refused, while 12000 and "12,000" are accepted. With no estimate, 1 is accepted. For either field: a space gives the existing message, "-" and "-5" give the invalid-amount message, and "0" passes for the aggregate. On the screen itself, I would check that leaving an empty field shows nothing, that leaving a field after correcting it clears the error, and that a usable total with no declaration still opens only the declaration dialog, even when the aggregate is bad.

@@ -2,7 +2,8 @@
  * Displays an application form prefilled from a parcelable enquiry model passed in the fragment
  * arguments, collects two amounts and two radio choices, and checks them when the terms text is
  * tapped. Text watchers and radio listeners keep the latest inputs in fields, and the terms-click
- * handler reads those fields in a fixed order. The fragment is also the Volley listener:
+ * handler reads those fields in a fixed order. Each amount is also checked when its field loses
+ * focus. The fragment is also the Volley listener:
  * onResponse unwraps an optional data object and, for the apply request with status 00, shows a
  * success dialog, while other replies show an error dialog. It is also the callback host for both
  * dialogs; onCreate records it as host before any view exists.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -62,10 +64,14 @@
      */
     var enquiryResponse: FifteenGhEnquiyServiceResponseModel? = null
     /**
-     * Mirrors the estimated-income field on every keystroke; the empty string means nothing
-     * entered, and whitespace counts as entered.
+     * Mirrors the estimated-total-income field on every keystroke, exactly as typed; the empty
+     * string means nothing typed. checkTotalIncome decides whether the text is a usable amount.
      */
     var textInputText1 = ""
+    /**
+     * Mirrors the aggregate-amount field in the same way; checkAggregateAmount decides whether the
+     * text is a usable amount.
+     */
     var textInputText2 = ""
     /**
      * -1 means no declaration chosen yet; it only changes to one of the three declaration radio
@@ -150,19 +156,21 @@
             }
         }
 
-        // Checks run in a fixed order and stop at the first failure: for example, with both
-        // amounts typed but no declaration, only the declaration dialog appears and the reason is
-        // not checked.
+        // Checks run in a fixed order and stop at the first failure: for example, with two usable
+        // amounts but no declaration, only the declaration dialog appears and the reason is not
+        // checked.
         binding!!.txtTermConditions.setOnClickListener { v: View? ->
-            if (textInputText1 == "") {
-                binding!!.edtEstimatedTotalIncomePrevYear.setError("Please enter Proposed Payment Amount")
+            val totalIncomeError = checkTotalIncome()
+            val aggregateAmountError = checkAggregateAmount()
+            if (totalIncomeError != null) {
+                showAmountError(binding!!.edtEstimatedTotalIncomePrevYear, totalIncomeError)
             } else if (selectedDeclaration == -1) {
                 Utilities.showErrorDialog(
                     activity!!, errorDialogHost!!, "Please select a Declaration",
                     ErrorDialogTag.CommonError, "OK", ""
                 )
-            } else if (textInputText2 == "") {
-                binding!!.aggreamountET.setError("Please enter Proposed Payment Amount")
+            } else if (aggregateAmountError != null) {
+                showAmountError(binding!!.aggreamountET, aggregateAmountError)
             } else if (selectedReason == -1) {
                 Utilities.showErrorDialog(
                     activity!!, errorDialogHost!!, "Please select a Reason",
@@ -191,6 +199,19 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Leaving a filled-in amount shows its error at once, or clears an old one when the amount
+        // is fine. An empty field stays quiet until the terms text is tapped.
+        binding!!.edtEstimatedTotalIncomePrevYear.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus && textInputText1 != "") {
+                binding!!.edtEstimatedTotalIncomePrevYear.setError(checkTotalIncome())
+            }
+        }
+        binding!!.aggreamountET.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus && textInputText2 != "") {
+                binding!!.aggreamountET.setError(checkAggregateAmount())
+            }
+        }
         binding!!.rgCollectFrom.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 // Works like the declaration group: only these four ids update selectedReason,
@@ -250,6 +271,43 @@
         }
     }
 
+    /**
+     * The total includes the income estimated in the enquiry, so it may equal that figure but not
+     * fall below it. Without an enquiry or its estimatedIncome there is no lower limit.
+     */
+    private fun checkTotalIncome(): String? {
+        return amountError(textInputText1, enquiryResponse?.estimatedIncome?.toDouble())
+    }
+
+    private fun checkAggregateAmount(): String? {
+        return amountError(textInputText2, null)
+    }
+
+    /**
+     * Returns the message to show for an amount as typed, or null when it is usable. Commas and
+     * surrounding whitespace are ignored, and zero is a valid amount.
+     */
+    private fun amountError(text: String, minimum: Double?): String? {
+        val cleaned = text.replace(",", "").trim()
+        if (cleaned.isEmpty()) {
+            return "Please enter Proposed Payment Amount"
+        }
+        val amount = cleaned.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            return "Please enter a valid amount"
+        }
+        if (minimum != null && amount.toDouble() < minimum) {
+            return "Amount cannot be less than the estimated income of ${Utilities.formatAmount(minimum)}"
+        }
+        return null
+    }
+
+    private fun showAmountError(field: TextView, message: String) {
+        // The error text is only displayed while the field has focus; otherwise just the icon is.
+        field.requestFocus()
+        field.setError(message)
+    }
+
     private fun goToNextPageWithData() {
     }
 }
